The three tower sprite constructors each repeat the same base-class call and the same call to the sizing helper. They differ only in how the depth is worked out and how far the sprite is shifted down. The half-tile offset, the base width of 10 and the 3-unit lift also appear as bare numbers in both the depth and the bounds. This makes the link between the depth and the bounds easy to break when one constructor changes. Building the element should happen in one place, with every caller still getting the same depth, bounds and registration as today.

Today each of the three public constructors of TowerSprite opens with its own super call to GameElement. The call passes RenderLayer.ELEMENT_BATCH, EntityKind.TOWER, two zero coordinates, a depth, two zero sizes and the layout. Each then calls initialize with the type, width, tile, layout and a vertical shift. The only real differences are the depth and the shift. The first constructor uses tile.position.y - 5f with shift 0f. The byte-flag constructor uses tile.position.y - 5f - 3 with shift -3f. The float-offset constructor takes the depth as given, with shift 0f. After that, the first two store the layout, only the first calls init(), and all three call unregister().

The weakness is that one idea, "the sprite sits half a tile above its tile and may be lowered by some amount", is written out twice per constructor. It appears once in the depth passed to super and once in the shift passed to initialize. In the byte-flag constructor the two must agree by hand: the -3 in the depth and the -3f in the shift are separate literals. Inside initialize the same 5 and 10 show up again next to a bare +3 lift. A maintainer who adjusts one of these numbers has to find every copy.

Java requires the super call to be the first statement, so a shared private method cannot hold it. A private constructor can, and each public constructor can reach it through this(...). I plan to add one that takes the type, tile, width, layout, an explicit depth and a shift. It makes the single super call and the single initialize call. The public constructors then supply only what is theirs. The first passes tile.position.y - HALF_TILE with shift 0f. The byte-flag one passes tile.position.y - HALF_TILE + LOWERED_SHIFT with LOWERED_SHIFT as the shift. The offset one passes its offset with shift 0f. Each keeps its own tail of layout assignment, init() and unregister() in the same order as now.

I considered folding the tails into the private constructor too, perhaps with a boolean for init(). That would mean flags that only encode "which public constructor am I". The three tails also genuinely differ: the offset constructor never sets layout and only the first calls init(). Keeping them in the public constructors makes those differences readable at a glance. Calling unregister() once per constructor is cheap and stays explicit.

The new private constructor has six parameters, so it cannot clash with the existing five-argument overloads. Its float depth and float shift make its signature distinct from the (…, byte flag) and (…, float offset) versions. Callers that pass a byte or a float today resolve to the same public constructor as before. Subclasses such as Tower and Wall, and code that builds sprites elsewhere, probably go through the public constructors, which keep their signatures. The private one is invisible to them.

The numbers move into private static final constants: HALF_TILE for 5f, BASE_WIDTH for 10f, SPRITE_LIFT for the +3 in the bounds, and LOWERED_SHIFT for -3f. I keep the arithmetic in exactly the same shape so float results do not drift. The bounds x stays context.position.x - HALF_TILE - ((width - 1) * BASE_WIDTH)/2. I resist collapsing it to x - 5 * width, although the two agree algebraically, because a different operation order could round differently. The y stays context.position.y - HALF_TILE + ofset + SPRITE_LIFT, in the same order as before.

One point needs care. In the byte-flag constructor the old depth was (tile.position.y - 5f) - 3 and the new one is (tile.position.y - 5f) + (-3f). In IEEE float, adding -3 is the same operation as subtracting 3, so the depth is bit-for-bit unchanged. The int literals 5, 10 and 3 were already promoted to float in the old expressions, so swapping them for float constants changes nothing either.

initialize also builds a throwaway float array just to hold the first region's width and height. I replace it with two named locals, regionWidth and regionHeight, read from layout.getRegions()[0] as before. The height still comes out as BASE_WIDTH times regionHeight over regionWidth. That is the same (10 * height) / width as the array version, and the existing comment about a 20 by 30 region giving 15 stays true.

As a worked example, take a tile at x = 50, y = 100, width 2, and a 20 by 30 first region. Under the first constructor the depth is 95 before and after. Under the byte-flag constructor the old depth is 100 - 5 - 3 = 92, and the new one is 100 - 5 + (-3) = 92. The bounds for the byte-flag case start at x = 50 - 5 - (1 * 10)/2 = 40 and y = 100 - 5 + (-3) + 3 = 95, with size 20 by 30 (ysize 15 times 2), in both versions. For the offset constructor with offset -5001, the depth is -5001 and the bounds y is 100 - 5 + 0 + 3 = 98, as before.

A test should build one sprite through each public constructor on a fixed tile and region. It should assert the depth, the four bound values, that tile.unit points at the sprite, and that towerType is set. It should also check that only the first constructor has run init() and that all three end unregistered. Finally, finish() should still clear tile.unit and occupied, which this refactor does not touch.

@@ -19,9 +19,13 @@
 	private int sellingPrice = 0;
 	public int slot = 0;
 	
+	private static final float HALF_TILE = 5f;
+	private static final float BASE_WIDTH = 10f;
+	private static final float SPRITE_LIFT = 3f;
+	private static final float LOWERED_SHIFT = -3f;
+	
 	public TowerSprite(TowerType type, Tile tile, float xsize, SpriteSet layout){
-		super(RenderLayer.ELEMENT_BATCH, EntityKind.TOWER, 0f, 0f, tile.position.y - 5f, 0, 0, layout);
-		initialize(type, xsize, tile, layout, 0f);
+		this(type, tile, xsize, layout, tile.position.y - HALF_TILE, 0f);
 		this.layout = layout;
         this.init();
 		this.unregister();	
@@ -29,17 +33,20 @@
 	
 	public TowerSprite(TowerType type, Tile tile, float xsize, SpriteSet layout, byte flag){
 		// Depth and bounds both sit 3 units lower than in the first constructor.
-		super(RenderLayer.ELEMENT_BATCH, EntityKind.TOWER, 0f, 0f, tile.position.y - 5f - 3, 0, 0, layout);
-		initialize(type, xsize, tile, layout, -3f);
+		this(type, tile, xsize, layout, tile.position.y - HALF_TILE + LOWERED_SHIFT, LOWERED_SHIFT);
 		this.layout = layout;
 		this.unregister();
 	}
 	
 	public TowerSprite(TowerType type, Tile tile, float xsize, SpriteSet layout, float offset){
 		// Here the caller gives the depth directly instead of deriving it from the tile.
-		super(RenderLayer.ELEMENT_BATCH, EntityKind.TOWER, 0f, 0f, offset, 0, 0, layout);
-		initialize(type, xsize, tile, layout, 0f);
+		this(type, tile, xsize, layout, offset, 0f);
 		this.unregister();
+	}
+	
+	private TowerSprite(TowerType type, Tile tile, float xsize, SpriteSet layout, float depth, float shift){
+		super(RenderLayer.ELEMENT_BATCH, EntityKind.TOWER, 0f, 0f, depth, 0, 0, layout);
+		initialize(type, xsize, tile, layout, shift);
 	}
 	
 	public void addXp(float amount){
@@ -104,14 +111,15 @@
 	}
 	
 	private final void initialize(TowerType type, float width, Tile context, SpriteSet layout, float ofset){
-		float[] vals = new float[]{layout.getRegions()[0].getRegionWidth(), layout.getRegions()[0].getRegionHeight()};
+		float regionWidth = layout.getRegions()[0].getRegionWidth();
+		float regionHeight = layout.getRegions()[0].getRegionHeight();
 		// Height keeps the region's aspect ratio at a base width of 10; example: a 20 by 30 region
 		// gives 15.
-		float ysize = (10 * vals[1]) / vals[0];
+		float ysize = (BASE_WIDTH * regionHeight) / regionWidth;
 
 		// Centres the box on the tile for any width multiple: with width 2 it is 20 wide, starts
 		// 10 left of the tile x, and is 2 * ysize tall.
-		this.setBounds(context.position.x - 5 - ((width - 1) * 10)/2, context.position.y - 5 + ofset + 3,  10 * width, ysize*width);
+		this.setBounds(context.position.x - HALF_TILE - ((width - 1) * BASE_WIDTH)/2, context.position.y - HALF_TILE + ofset + SPRITE_LIFT,  BASE_WIDTH * width, ysize*width);
 		this.context = context;
 		context.unit = this;
 		this.towerType = type;
